The plugin test spells out the same long expectations again and again. Every inventory check sends `look`, takes the last output line and compares it with a hand-typed status line. The player's colour codes, position, health, food and inventory are written out in full each time. The iron kit armour, the kit reply, the "not in a team" refusal and the equip sign command are repeated in the same way. If the status format or a reply text changes, every copy has to be found and fixed by hand. The checks should say what is being tested, with each shared piece written only once and no assertion loosened.

Each test drives the server through `server.run`, and all but the language test then inspect a player with `last(server.run("look Steve"))` or `last(server.run("look Alex"))`. That pair appears six times across the kit, team and respawn tests. Three times the result is compared with a literal that repeats the whole status layout: "Steve: display §fSteve§f, list §fSteve, at …, health 20.0, food 20, inventory [...]". The player name appears three times in each literal and the colour code twice. A typo in any one copy fails the test for the wrong reason, and the failure is hard to read.

The kit armour has the same problem. The string "armour [IRON_BOOTS x1, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, IRON_HELMET x1]" is typed in the first test and again in the team test. The empty-armour text "armour [null, null, null, null]" and "team NO (no friendly fire)" each appear twice. The reply "§aHave fun & Good luck! (PVP Items obtained!)" is used twice for Alex, once in an `assertFalse` and once in a `has`. The refusal "§cYou can't do this, because you're not in a team!" is checked twice for Steve. The sign command "sign X [EasyPVP] Equip" is built by hand three times.

I want three small helpers and a handful of constants. The first helper sends `look` for a player and returns the last line, so every inspection reads `look("Steve")`. The second builds a status line up to the inventory from a player name, a colour code, a position and the inventory contents. It is named `status`, since it covers the fixed part of the line that every full comparison repeats. The third, `equipSign`, builds the sign command for a player. The constants are `KIT_ARMOUR`, `NO_ARMOUR`, `NO_TEAM`, `KIT_GIVEN` and `NOT_IN_TEAM`. They hold only the message text, not the "Player <- " prefix, because the prefix varies with who receives the reply.

I considered one helper that builds the whole look line, armour and team included. The assertions do not share that shape, though. One uses `startsWith` and stops after the inventory. Two use `endsWith` and begin at "inventory". Only two compare the full line. A helper that stops at the inventory's closing bracket serves the `startsWith` check directly, and the two full comparisons append ", " + NO_ARMOUR plus the team part. The `endsWith` checks keep their literal inventory text and append the constants.

I also thought about a restart helper that stops and starts the server. Both tests that restart do work between `stop` and `start`: one reads the config, the other rewrites it. A combined helper would hide the very step they test, so I leave those calls alone. The German-language test has no repeated strings worth sharing, so it stays as it is.

The main risk is that a rebuilt string differs by one character from the literal it replaces. That would either break a passing test or, worse, still pass while checking something else. So I check each example against the old literal.

Take `status("Steve", "§f", "world 0.0 64.0 0.0", "BOW x1")`. It yields "Steve: display §fSteve§f, list §fSteve, at world 0.0 64.0 0.0, health 20.0, food 20, inventory [BOW x1]". That is exactly the old `startsWith` argument.

For the blue join, `status("Steve", "§9", "arena 6.0 65.0 6.0", "")` plus ", " + NO_ARMOUR + ", team TB (no friendly fire)" yields "Steve: display §9Steve§f, list §9Steve, at arena 6.0 65.0 6.0, health 20.0, food 20, inventory [], armour [null, null, null, null], team TB (no friendly fire)". The empty inventory becomes "[]" as before. For the leave after the sign, the arena position "arena 0.0 64.0 0.0" with "BOW x1" and NO_TEAM yields the old literal ending in "team NO (no friendly fire)".

The `endsWith` checks become "inventory [IRON_SWORD x1], " + KIT_ARMOUR for Alex. For Steve they become "inventory [BOW x1, IRON_SWORD x1], " + KIT_ARMOUR + ", " + NO_TEAM. Both rebuild the old suffixes exactly.

The order of server calls does not change. `look` still issues one `server.run("look " + player)` at the point where the old code did. In the `assertEquals` calls the expected string has no side effects, so building it before the actual value changes nothing on the server. `equipSign("Alex")` yields "sign Alex [EasyPVP] Equip" and is still passed in the same `server.run` call together with "click Alex". The combined output given to `has` and `assertFalse` is therefore the same list as before. The sign checks still confirm that Alex's sign is refused and its block broken, and that the click then gives nothing. Steve's sign must still give Alex the kit, and the team test still clicks Steve's sign inside the team.

`status` and `equipSign` use nothing from the instance, so they can be static. `look` needs the `server` field inherited from the base class, so it is an instance method like `start` and `spawns`. The constants sit at the top of the class, and the helpers follow `spawns`, so the helpers sit together. No new imports are needed, since only string concatenation and methods the file already calls are used. Comments that describe behaviour, such as the fifteen-letter name case and the Alex "leave team" log line, stay true, so they stay untouched.

No check is dropped or loosened. Every `assertEquals` still compares the full line, every `startsWith` and `endsWith` keeps the same prefix or suffix, and every `has` still requires the same messages. The respawn test's `contains("at arena 5.0 65.0 5.0")` only gains the shorter look call. Afterwards the tests read closer to their intent, and a change to the status layout or the kit armour needs a fix in one place only.

@@ -18,6 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 class EasyPVPTest extends ServerTest {
+    // The armour an equip sign hands out, as look prints it.
+    static final String KIT_ARMOUR = "armour [IRON_BOOTS x1, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, IRON_HELMET x1]";
+    static final String NO_ARMOUR = "armour [null, null, null, null]";
+    static final String NO_TEAM = "team NO (no friendly fire)";
+    static final String KIT_GIVEN = "§aHave fun & Good luck! (PVP Items obtained!)";
+    static final String NOT_IN_TEAM = "§cYou can't do this, because you're not in a team!";
+
     void start() throws Exception {
         server = new CraftServer(dir, getClass().getClassLoader(), null);
         server.run("join Steve", "perm Steve EasyPVP.SetSpawn EasyPVP.Teams EasyPVP.CreateSigns", "join Alex");
@@ -26,6 +33,20 @@
     void spawns() {
         has(server.run("tp Steve arena 5 65 5", "Steve /espawn red", "tp Steve arena 6 65 6", "Steve /espawn blue",
                 "tp Steve world 1 64 1"), "Steve <- §a[EasyPVP] Position (RED) saved!", "Steve <- §a[EasyPVP] Position (BLUE) saved!");
+    }
+
+    static String equipSign(String player) {
+        return "sign " + player + " [EasyPVP] Equip";
+    }
+
+    String look(String player) {
+        return last(server.run("look " + player));
+    }
+
+    // The start of a look line up to the inventory, for a player at full health and food.
+    static String status(String player, String colour, String at, String inventory) {
+        return player + ": display " + colour + player + "§f, list " + colour + player + ", at " + at
+                + ", health 20.0, food 20, inventory [" + inventory + "]";
     }
 
     @Test
@@ -38,16 +59,15 @@
         assertTrue(config.contains("  Deutsch/German: false\n") && config.contains("type: IRON_HELMET"), config);
         // The restart reuses the same folder, so the file just read stays in place.
         start();
-        List<String> out = server.run("sign Alex [EasyPVP] Equip", "click Alex");
+        List<String> out = server.run(equipSign("Alex"), "click Alex");
         // Without EasyPVP.CreateSigns the sign is refused and its block broken, so the click gives
         // nothing.
         has(out, "Alex <- §cYou don't have Permissions to do that!", "block at world 0.0 64.0 0.0 broken");
-        assertFalse(out.contains("Alex <- §aHave fun & Good luck! (PVP Items obtained!)"));
-        has(server.run("sign Steve [EasyPVP] Equip", "click Alex"), "Steve <- §a[EasyPVP] Succesfully created sign!",
-                "Alex <- §aHave fun & Good luck! (PVP Items obtained!)");
+        assertFalse(out.contains("Alex <- " + KIT_GIVEN));
+        has(server.run(equipSign("Steve"), "click Alex"), "Steve <- §a[EasyPVP] Succesfully created sign!",
+                "Alex <- " + KIT_GIVEN);
         // Steve's sign gives Alex the sword and the iron armour without any permission of his own.
-        assertTrue(last(server.run("look Alex")).endsWith("inventory [IRON_SWORD x1], "
-                + "armour [IRON_BOOTS x1, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, IRON_HELMET x1]"));
+        assertTrue(look("Alex").endsWith("inventory [IRON_SWORD x1], " + KIT_ARMOUR));
         // A sign without the [EasyPVP] line produces no output.
         assertEquals(List.of(), server.run("sign Alex Hello there"));
     }
@@ -72,31 +92,28 @@
     void pvpJoinsATeamAndLeaveGivesTheInventoryBack() throws Exception {
         start();
         // Leaving before any join gives only this refusal.
-        assertEquals(List.of("Steve <- §cYou can't do this, because you're not in a team!"), server.run("Steve /pvp leave"));
+        assertEquals(List.of("Steve <- " + NOT_IN_TEAM), server.run("Steve /pvp leave"));
         // No spawn is saved yet, so the teleport fails after the welcome.
         has(server.run("give Steve BOW", "Steve /pvp red"), "Steve <- §eWelcome to the §cRED§e team.",
                 "Steve <- the world you chose no longer exists");
         has(server.run("Steve /pvp leave"), "Steve <- §aYou have left your team.");
         // Steve never reached the arena, so after leave he is still at world 0 64 0, holding the
         // BOW again.
-        assertTrue(last(server.run("look Steve")).startsWith("Steve: display §fSteve§f, list §fSteve, at world 0.0 64.0 0.0, "
-                + "health 20.0, food 20, inventory [BOW x1]"));
+        assertTrue(look("Steve").startsWith(status("Steve", "§f", "world 0.0 64.0 0.0", "BOW x1")));
         spawns();
         has(server.run("Steve /pvp blue"), "Steve <- §eWelcome to the §9BLUE§e team.");
         // Joining blue empties inventory and armour and shows the team as TB.
-        assertEquals("Steve: display §9Steve§f, list §9Steve, at arena 6.0 65.0 6.0, health 20.0, food 20, inventory [], "
-                + "armour [null, null, null, null], team TB (no friendly fire)", last(server.run("look Steve")));
+        assertEquals(status("Steve", "§9", "arena 6.0 65.0 6.0", "") + ", " + NO_ARMOUR + ", team TB (no friendly fire)",
+                look("Steve"));
         // The kit from a sign clicked while in the team is lost on leave; only the BOW comes back
         // and the team shows as NO.
-        server.run("sign Steve [EasyPVP] Equip", "click Steve", "Steve /pvp leave");
-        assertEquals("Steve: display §fSteve§f, list §fSteve, at arena 0.0 64.0 0.0, health 20.0, food 20, inventory [BOW x1], "
-                + "armour [null, null, null, null], team NO (no friendly fire)", last(server.run("look Steve")));
-        has(server.run("Steve /pvp leave"), "Steve <- §cYou can't do this, because you're not in a team!");
+        server.run(equipSign("Steve"), "click Steve", "Steve /pvp leave");
+        assertEquals(status("Steve", "§f", "arena 0.0 64.0 0.0", "BOW x1") + ", " + NO_ARMOUR + ", " + NO_TEAM, look("Steve"));
+        has(server.run("Steve /pvp leave"), "Steve <- " + NOT_IN_TEAM);
         // This click comes outside a team, so the sword and armour are kept through both joins and
         // the leave.
         server.run("click Steve", "Steve /pvp red", "Steve /pvp blue", "Steve /pvp leave");
-        assertTrue(last(server.run("look Steve")).endsWith("inventory [BOW x1, IRON_SWORD x1], "
-                + "armour [IRON_BOOTS x1, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, IRON_HELMET x1], team NO (no friendly fire)"));
+        assertTrue(look("Steve").endsWith("inventory [BOW x1, IRON_SWORD x1], " + KIT_ARMOUR + ", " + NO_TEAM));
         // A fifteen-letter name must join and leave like a short one.
         has(server.run("join Abcdefghijklmno", "perm Abcdefghijklmno EasyPVP.Teams", "Abcdefghijklmno /pvp red",
                 "Abcdefghijklmno /pvp leave"), "Abcdefghijklmno <- §aYou have left your team.");
@@ -107,7 +124,7 @@
         start();
         spawns();
         server.run("Steve /pvp red", "tp Steve world 9 64 9", "die Steve", "respawn Steve");
-        assertTrue(last(server.run("look Steve")).contains("at arena 5.0 65.0 5.0"));
+        assertTrue(look("Steve").contains("at arena 5.0 65.0 5.0"));
         // Alex, who never joined a team, is logged as removed from the team named leave.
         has(server.run("quit Steve", "quit Alex"), "[INFO] [EasyPVP] Steve was removed from the red team [Successful]",
                 "[INFO] [EasyPVP] Alex was removed from the leave team [Successful]");
